In a multi-series doughnut, only the ring of the very last series keeps its slice size setting. If that series is hidden, every ring still drawn falls back to size zero and the setting silently vanishes. The outermost visible ring should keep it, and charts with nothing hidden should look as they do today.

Each point's size comes from its own style value if it has one, or else from the shared sliceType. The check that follows then resets size to 0 for any col below columnCount - 1 whenever there is more than one column. Because columnCount is simply seriesCount, it includes hidden series, while the loop skips those with continue. So when the last series is hidden, the only column allowed to keep its size is never drawn, and every column that is drawn gets 0. The size is probably how far a slice is pushed out from the ring, so the user would see that setting do nothing.

I want the test to compare against the last column that is actually visible. I find it once before the loop, walking down from columnCount - 1 while isSeriesHidden says the column is hidden. Shrinking columnCount to the number of visible series would be wrong, since col is a series index and a hidden series in the middle would then cut off a visible one at the end. Closing up the space of hidden rings is a different change in geometry, and I leave it alone.

Take three series with a point size of 20 and the third hidden. Today columns 0 and 1 are both below 2, so both end up with 0. With the new comparison the outer column is 1, so column 0 gets 0 and column 1 keeps 20. With nothing hidden the outer column is 2, and the result is the same as now: 0, 0, 20.

The walk stops at column 0, so a chart whose series are all hidden never asks for a negative index, and the loop draws nothing anyway. A single series gives outer column 0 and keeps its size, which makes the separate columnCount > 1 condition unnecessary. Tests should pin down the last series hidden, the last two of three hidden, only a middle one hidden, and none hidden. ChartLayout2 just constructs the renderer with a context, so it needs no change.

@@ -64,6 +64,13 @@
 
         columnCount = seriesCount;
 
+        // Hidden series draw no ring, so the outermost ring on screen belongs to the last series
+        // that is not hidden. Stops at 0 when every series is hidden.
+        int outerColumn = columnCount - 1;
+        while(outerColumn > 0 && data.isSeriesHidden(outerColumn)) {
+            outerColumn--;
+        }
+
         for(int col = 0; col < columnCount; col++) {
             if(data.isSeriesHidden(col)) {
                 continue;
@@ -92,9 +99,10 @@
                 // getMaxValue.
                 short size = props != null ? props.value : sliceType;
 
-                // With three series, columns 0 and 1 get size 0 and only the last ring keeps its
-                // size.
-                if(col < (columnCount - 1) && columnCount > 1) { // for multi series, set size to zero
+                // Only the outermost visible ring keeps its size. With three visible series,
+                // columns 0 and 1 get size 0; if the third is hidden, column 1 keeps its size and
+                // only column 0 gets 0.
+                if(col < outerColumn) { // for multi series, set size to zero
                         size = 0;
                 }
 
